The code that turns a ready preview size into the view's three rectangles sits several levels deep inside handleMessage, mixed with message routing and view updates. The cover and fit cases repeat the same centring arithmetic, and both build strings nobody uses. None of it can be checked without a Message and a live BarcodeView. Please separate the rectangle arithmetic from the message handling, so that the handler reads as routing plus assignments and each calculation can be exercised with plain sizes. This is a restructuring only: b0, d0 and e0 must come out exactly as they do today for every scaling kind, fixed size and margin.

The preview-size message does two jobs in one place. It decides what happens to the view, and it works out where the preview lies, which part of it is framed and which preview pixels that frame covers. The second job is pure arithmetic on a few sizes, yet it is written inline under the message check, the layout check and a switch on strategy.kind. Anyone who wants to understand one rectangle has to read past all the others first.

The clearest symptom is the switch. Case 0 calls scaleToCover and case 1 calls scaleToFit, and from there the two bodies are the same: three toString calls, two halved differences, one Rect. A correction to the centring in one branch could easily miss the other. The toString results are thrown away, so they probably remain from some former trace output. They contribute nothing to a rectangle, and I do not carry them over.

The second symptom is testability. To check that a 1080x1920 frame with a 0.1 margin ends up square, a test has to build a BarcodeView, give it a container size and a layout, and send a Message. That is a lot of machinery for a subtraction and an inset. So I want the arithmetic in static methods that take sizes and rectangles and never touch the view or the message.

I settle on four of them. placePreview produces what becomes b0. shrinkToSize and trimMargin are the two alternative ways of narrowing the frame that becomes d0. toPreviewPixels turns the frame into e0. The handler keeps the order of assignments, the test for an empty rectangle and the choice between f0 and g0, because those concern the state of the view and not geometry.

One alternative is a separate class that takes every input and returns all three rectangles. I decide against it. The handler stores b0 only when the placed rectangle has a positive width and height, and works out d0 and e0 only after that. A combined result would need some way to say that it stopped halfway, which is more structure than the problem deserves. Small methods let the existing condition stay where it is.

Another alternative is a single method for the whole of d0, with f0 as a parameter. The handler only ever reads width and height from view.f0, so I prefer to pass those two ints and leave the null check in the handler. The existing branch then still reads as a choice between a fixed size and a margin, and the comments with worked numbers stay next to that choice, where they are still true.

For placePreview the shared centring needs one scaled size from all kinds. Kinds 0 and 1 supply it from scaleToCover and scaleToFit. Any other kind currently yields the rectangle (0, 0, viewfinder width, viewfinder height). If I let the scaled size be the viewfinder size itself in that case, both deltas are 0 and the common formula gives that same rectangle, so the default needs no formula of its own. The file already uses arrow cases, so a switch that yields a value fits its language level.

A cover example shows that the result holds. With a scaled size of 1440x1920 in a 1080x1920 viewfinder, the present case 0 computes deltaX 180 and deltaY 0 and builds (-180, 0, 1260, 1920). In placePreview the same scaled size goes through the same two subtractions and gives (-180, 0, 1260, 1920). For a fit, suppose the scaled size is 1080x1440: deltaY is -240, and both forms give (0, 240, 1080, 1680), an inset rectangle.

Continuing the cover example with a 1080x1920 container, no f0 and g0 at 0.1, the intersection is (0, 0, 1080, 1920). The present lines take a margin of 108, the smaller of 108 and 192, and reach 864x1704; then they inset 420 at top and bottom, ending at (108, 528, 972, 1392). trimMargin performs the same steps in the same order on the same Rect, so d0 is identical. With a 480x640 preview, both versions then shift the frame to (288, 528, 1152, 1392) and scale it to (96, 176, 384, 464) for e0.

Rounding is where a rewrite like this can go wrong unnoticed. The halving is integer division, which truncates towards zero for negative differences too, and the margin is cast to int after the minimum is taken. For e0 the multiplication comes before the division. I keep each of those forms exactly. Computing a scale factor first in toPreviewPixels would look tidier but could move an edge by a pixel, and that is a change nobody asks for here.

Some edge cases deserve to be kept deliberately. The frame starts as the full container and frame.intersect is called without looking at its result; when the two rectangles do not overlap, Rect leaves the frame as it was, which is the whole container. That is debatable, but it is present behaviour, so I keep the call as it is. Likewise only a tall frame is cut square, while a wide one keeps its width, and trimMargin says so in its comment.

toPreviewPixels divides by the width and height of the surface, so an empty surface would fail. The handler reaches that point only after framingRect has passed the positive width and height check, and b0 is that rectangle. I note the requirement above the method and add no second check, since a check there would have to invent a result. The method also copies the frame before shifting it, as the present code does, because d0 must not move when e0 is computed.

shrinkToSize and trimMargin alter the Rect they are given. That matches how the present code uses inset on a local frame, and the frame is assigned to view.d0 only afterwards, so no half-finished rectangle is stored. The static methods stay package-private: a test in the same package can reach them, while the public face of the class does not grow. The class comment should also mention that the arithmetic now sits at the end of the class.

Tests should pin placePreview for kinds 0, 1 and another value, including one odd negative difference so that the truncation is fixed. shrinkToSize needs the 600x400 case on 1080x1920, which gives (240, 760, 840, 1160), and an axis already smaller than the request, which must keep its size. trimMargin needs one tall and one wide frame, and toPreviewPixels needs the numbers above plus a check that its input frame is untouched. These use Rect, so they need a real or simulated Android runtime, but no view and no message.

@@ -2,8 +2,9 @@
  * Routes scanner messages to a BarcodeView, with the kind fixed at construction choosing how. Kind
  * 0 handles decode outcomes: a result or candidate points go to o0 only while n0 is not NONE, and
  * SINGLE mode stops after one result. Any other kind handles camera messages. A ready preview size
- * becomes three rectangles stored on the view (b0, d0 and e0). A camera error goes to the m0
- * listener's onError, and a close calls its finishActivity. The return value tells the Handler
+ * becomes three rectangles stored on the view (b0, d0 and e0). The static methods at the end of
+ * the class do that arithmetic from sizes alone, without a message or a view. A camera error goes
+ * to the m0 listener's onError, and a close calls its finishActivity. The return value tells the Handler
  * whether the message was consumed.
  */
 package unnamed;
@@ -80,83 +81,32 @@
                         DisplayLayout layout = view.U;
 
                         if (layout != null) {
-                            int width = previewSize.width;
-                            int height = previewSize.height;
-                            int containerWidth = containerSize.width;
-                            int containerHeight = containerSize.height;
-
                             ScalingStrategy strategy = (ScalingStrategy) layout.strategy;
                             FrameSize viewfinderSize = (FrameSize) layout.viewSize;
-                            Rect framingRect;
                             // b0 is the scaled preview placed in view coordinates and centred on
-                            // the viewfinder. Kind 0 scales to cover and kind 1 scales to fit. Any
-                            // other kind treats the preview as filling the viewfinder exactly.
-                            switch (strategy.kind) {
-                                case 0 -> {
-                                    FrameSize scaled = previewSize.scaleToCover(viewfinderSize);
-
-                                    previewSize.toString();
-                                    scaled.toString();
-                                    viewfinderSize.toString();
-
-                                    // A scaled size of 1440x1920 in a 1080x1920 viewfinder gives
-                                    // deltaX 180 and deltaY 0. The rectangle is then (-180, 0,
-                                    // 1260, 1920), overhanging by 180 on each side. A scaled size
-                                    // smaller than the viewfinder gives negative deltas and an
-                                    // inset rectangle.
-                                    int deltaX = (scaled.width - viewfinderSize.width) / 2;
-                                    int deltaY = (scaled.height - viewfinderSize.height) / 2;
-
-                                    framingRect = new Rect(-deltaX, -deltaY, scaled.width - deltaX, scaled.height - deltaY);
-                                }
-                                case 1 -> {
-                                    FrameSize scaled = previewSize.scaleToFit(viewfinderSize);
-
-                                    previewSize.toString();
-                                    scaled.toString();
-                                    viewfinderSize.toString();
-
-                                    int deltaX = (scaled.width - viewfinderSize.width) / 2;
-                                    int deltaY = (scaled.height - viewfinderSize.height) / 2;
-
-                                    framingRect = new Rect(-deltaX, -deltaY, scaled.width - deltaX, scaled.height - deltaY);
-                                }
-                                default -> framingRect = new Rect(0, 0, viewfinderSize.width, viewfinderSize.height);
-                            }
+                            // the viewfinder.
+                            Rect framingRect = placePreview(previewSize, viewfinderSize, strategy);
                             // An empty rectangle leaves b0, d0 and e0 as they were, but the layout
                             // request and i() below still run and the message still returns true.
                             if (framingRect.width() > 0 && framingRect.height() > 0) {
                                 view.b0 = framingRect;
 
-                                Rect includeRect = new Rect(0, 0, containerWidth, containerHeight);
-                                Rect framing = view.b0;
-
-                                double marginFraction = view.g0;
                                 // d0 starts as the part of b0 that lies inside the container.
-                                Rect frame = new Rect(includeRect);
-                                frame.intersect(framing);
+                                Rect frame = new Rect(0, 0, containerSize.width, containerSize.height);
+                                frame.intersect(view.b0);
 
                                 // When f0 is set, the frame shrinks about its centre to that size
                                 // and never grows. For example, frame 1080x1920 with f0 600x400
                                 // gives insets 240 and 760, so the result is 600x400. An axis
                                 // already smaller than f0 keeps its size.
                                 if (view.f0 != null) {
-                                    int widthOverhead = frame.width() - view.f0.width;
-                                    int heightOverhead = frame.height() - view.f0.height;
-                                    int dx = Math.max(0, widthOverhead / 2);
-                                    int dy = Math.max(0, heightOverhead / 2);
-                                    frame.inset(dx, dy);
+                                    shrinkToSize(frame, view.f0.width, view.f0.height);
                                 } else {
                                     // Without f0, a margin of g0 times the shorter side is trimmed
                                     // from every edge, then a tall frame is cut square. For
                                     // example, 1080x1920 at 0.1 loses 108 per side to 864x1704,
                                     // then 420 at top and bottom to 864x864.
-                                    int margin = (int) Math.min(
-                                            frame.width() * marginFraction, frame.height() * marginFraction);
-                                    frame.inset(margin, margin);
-                                    if (frame.height() > frame.width()) {
-                                        frame.inset(0, (frame.height() - frame.width()) / 2);
-                                    }
+                                    trimMargin(frame, view.g0);
                                 }
                                 view.d0 = frame;
                                 // e0 is d0 moved into b0's coordinates and scaled to preview
@@ -164,13 +114,7 @@
                                 // 1260, 1920), d0 (108, 528, 972, 1392) and a 480x640 preview. The
                                 // offset gives (288, 528, 1152, 1392), and e0 becomes (96, 176,
                                 // 384, 464).
-                                Rect previewFramingRect = new Rect(view.d0);
-                                previewFramingRect.offset(-view.b0.left, -view.b0.top);
-
-                                view.e0 = new Rect(previewFramingRect.left * width / view.b0.width(),
-                                        previewFramingRect.top * height / view.b0.height(),
-                                        previewFramingRect.right * width / view.b0.width(),
-                                        previewFramingRect.bottom * height / view.b0.height());
+                                view.e0 = toPreviewPixels(view.d0, view.b0, previewSize);
 
                                 // Only a non-empty e0 calls refreshViewfinder. Otherwise e0 and d0
                                 // are cleared, but b0 keeps the new rectangle.
@@ -211,4 +155,55 @@
         // returned true above.
         return false;
     }
+
+    // Scales the preview as the strategy asks and centres it on the viewfinder, whose top left
+    // corner is the origin of the returned rectangle.
+    static Rect placePreview(FrameSize previewSize, FrameSize viewfinderSize, ScalingStrategy strategy) {
+        // Kind 0 scales to cover and kind 1 scales to fit. Any other kind treats the preview as
+        // filling the viewfinder exactly, so both deltas below are 0.
+        FrameSize scaled = switch (strategy.kind) {
+            case 0 -> previewSize.scaleToCover(viewfinderSize);
+            case 1 -> previewSize.scaleToFit(viewfinderSize);
+            default -> viewfinderSize;
+        };
+
+        // A scaled size of 1440x1920 in a 1080x1920 viewfinder gives deltaX 180 and deltaY 0. The
+        // rectangle is then (-180, 0, 1260, 1920), overhanging by 180 on each side. A scaled size
+        // smaller than the viewfinder gives negative deltas and an inset rectangle.
+        int deltaX = (scaled.width - viewfinderSize.width) / 2;
+        int deltaY = (scaled.height - viewfinderSize.height) / 2;
+
+        return new Rect(-deltaX, -deltaY, scaled.width - deltaX, scaled.height - deltaY);
+    }
+
+    // Shrinks the frame in place about its centre. An axis already within the size is left alone.
+    static void shrinkToSize(Rect frame, int width, int height) {
+        int dx = Math.max(0, (frame.width() - width) / 2);
+        int dy = Math.max(0, (frame.height() - height) / 2);
+        frame.inset(dx, dy);
+    }
+
+    // Trims the same margin from every edge of the frame in place, then cuts a tall frame square.
+    // A wide frame keeps its width.
+    static void trimMargin(Rect frame, double marginFraction) {
+        int margin = (int) Math.min(
+                frame.width() * marginFraction, frame.height() * marginFraction);
+        frame.inset(margin, margin);
+        if (frame.height() > frame.width()) {
+            frame.inset(0, (frame.height() - frame.width()) / 2);
+        }
+    }
+
+    // Converts a frame in view coordinates to preview pixels. The surface is where the preview lies
+    // in the same view coordinates and must not be empty. The frame itself is not modified.
+    static Rect toPreviewPixels(Rect frame, Rect surface, FrameSize previewSize) {
+        Rect shifted = new Rect(frame);
+        shifted.offset(-surface.left, -surface.top);
+
+        // Multiplying before dividing keeps the truncation to less than one preview pixel.
+        return new Rect(shifted.left * previewSize.width / surface.width(),
+                shifted.top * previewSize.height / surface.height(),
+                shifted.right * previewSize.width / surface.width(),
+                shifted.bottom * previewSize.height / surface.height());
+    }
 }
